The orb particle's tuning is hard to read and easy to break. The starting alpha and size are declared as per-instance final fields even though they never vary. The fade start, shrink amount and idle rise are bare literals inside `tick`. The arc-height clamp is a nested `max`/`min`, and the nearest-chest search is a hand-written loop with a sentinel distance. I want these expressed with the ordinary idioms: class-level named constants, the game's own clamp helper and a stream minimum. The result should make the curve shape obvious and keep it in one place. The particle must look and move exactly as it does today.

Today the particle carries two fields, `startAlpha` and `startQuadSize`, declared `private final` with constant initialisers (1.0F and 0.32F). Every orb gets its own copy of values that are really class-wide tuning. They sit apart from the other tuning values, which are already `private static final` constants such as `TRAVEL_TICKS` and `MAX_ARC_HEIGHT`. The constructor and `tick` read them through `this.`, so they look like state when they are not. Turning them into static constants named like their neighbours (`START_ALPHA`, `START_QUAD_SIZE`) puts all tuning in one block.

The rest of the tuning in `tick` is not named at all. The fade line hard-codes both 0.7F and 0.3F. These two numbers belong together, because 0.3 is only the remaining share after 0.7. Changing one without the other would make the fade overshoot or stall. The shrink factor 0.25F and the idle rise of 0.02D are also bare literals. I name the fade start once and derive the fade length as `1.0F - FADE_START`, so the two can no longer drift apart. I also name the shrink and the idle rise.

The fade itself is written as a ternary: below 0.7 it is zero, otherwise `(progress - 0.7F) / 0.3F`. That is a clamp written by hand. I replace it with `Mth.clamp` over the linear ramp, bounded to 0 and 1. Below the fade start the ramp is negative and clamps to 0, which matches the old zero branch. From the fade start upward it is the same expression as before. The upper bound never engages, because `tick` removes the orb once `age >= lifetime`, so progress stays below 1 in every drawn tick.

I checked that the derived fade length is not a rounding hazard. In float arithmetic, 1.0F minus 0.7F comes out as exactly the float nearest to 0.3, the same value the literal 0.3F produces. The division therefore yields the same bits as today.

`arcHeightFor` uses `Math.max(MIN_ARC_HEIGHT, Math.min(MAX_ARC_HEIGHT, horizontal * ARC_HEIGHT_RATIO))`, which makes the reader untangle which bound is which. `Mth.clamp(value, min, max)` for doubles states the intent directly. Since `MIN_ARC_HEIGHT` (0.7) is below `MAX_ARC_HEIGHT` (2.4), the two forms agree for every input. The doc comment's examples stay correct: 4 blocks gives 1.8, 1 block clamps up to 0.7 and 10 blocks clamps down to 2.4. I keep `Math.sqrt(dx * dx + dz * dz)` rather than switching to `Math.hypot`, because hypot can differ in the last bit and that is not the goal here. `Mth` comes from the same game library the file already uses, so it only needs an import.

The nearest-chest search is a classic imperative minimum. It starts from `Double.MAX_VALUE` and a null `best`, compares squared distances with a strict `<`, and ends with a null-check ternary. The list from `getEntitiesOfClass` can instead be streamed into `min` with `Comparator.comparingDouble` on `distanceToSqr(around)`, then mapped to the aim point and finished with `orElse(null)`. That removes the sentinel and the nullable local. The caller of `findChestCenter` still receives either a `Vec3` or null, so the constructor's `this.to == null` checks and the lifetime choice stay as they are.

Tie-breaking needs care, because the comment promises that the first chest found wins any tie. The old strict `<` keeps the earlier chest on equal distance. A sequential `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparator returns zero, so the earlier chest still wins. `comparingDouble` uses `Double.compare`, which differs from `<` only for NaN and for signed zeros. A squared distance between finite positions is never NaN or negative zero, so the ordering is identical. The comment about aiming at half the bounding-box height moves next to the `map` step that now does that work.

I considered dropping the loop in favour of sorting, or keeping the loop and only renaming things. Sorting does more work and hides the intent. Keeping the loop leaves the sentinel idiom the task wants gone. A stream minimum is the direct expression of "nearest element or nothing". I also considered replacing `new AABB(around, around).inflate(SEARCH_RADIUS)` with a size-based factory, but that box is already clear and is not part of this cleanup.

Here is a worked example for a 40-tick travel. At age 34, progress is 0.85. Under the current lines the fade is (0.85 − 0.7) / 0.3 = 0.5, giving alpha 1.0 × 0.5 = 0.5 and size 0.32 × (1 − 0.25 × 0.5) = 0.28. Under the new lines the ramp is (0.85 − 0.7) / (1 − 0.7) = 0.5. The clamp leaves it at 0.5, and the named constants give the same alpha of 0.5 and size of 0.28. At age 20, progress is 0.5. The old ternary gives a fade of 0. The new ramp is about −0.67, which clamps to 0, so both forms keep full alpha and size 0.32.

For the idle case with no chest, the orb still rises by `IDLE_RISE_PER_TICK`, which is 0.02. It sets a position on ages 1 through 9 and is removed at age 10, so the existing comment's figure of about 0.18 blocks still holds. The fade comment's worked numbers stay true word for word, so none of the comments in `tick` need changing.

Callers construct the orb only through `create(sprites, level, x, y, z, xd, yd, zd)`. That signature and the private constructor's parameters are untouched. `startAlpha` and `startQuadSize` were private, so removing them affects nothing outside the class. The change needs two imports: `net.minecraft.util.Mth` and `java.util.Comparator`.

A test should check three things. First, `arcHeightFor` returns 0.7, 1.8 and 2.4 for horizontal distances of 1, 4 and 10 blocks. Second, with two chests at equal squared distance, the one listed first is chosen, and with no chest in range the target is null and the lifetime is 10. Third, after ticking to age 34 of 40, alpha is 0.5 and quadSize is 0.28, while at any age below 28 alpha is exactly 1.0 and quadSize exactly 0.32.

@@ -13,8 +13,11 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Comparator;
 
 public final class MagicOrbParticle extends TextureSheetParticle {
     private static final int TRAVEL_TICKS = 40;
@@ -23,23 +26,28 @@
     private static final double ARC_HEIGHT_RATIO = 0.45D;
     private static final double MIN_ARC_HEIGHT = 0.7D;
     private static final double MAX_ARC_HEIGHT = 2.4D;
+    private static final double IDLE_RISE_PER_TICK = 0.02D;
+    private static final float START_ALPHA = 1.0F;
+    private static final float START_QUAD_SIZE = 0.32F;
+    // Fading begins at this share of the lifetime and ends exactly when the lifetime runs out.
+    private static final float FADE_START = 0.7F;
+    // At full fade the quad has lost this share of its starting size.
+    private static final float FADE_SHRINK = 0.25F;
 
-    private final float startAlpha = 1.0F;
-    private final float startQuadSize = 0.32F;
     private final Vec3 from;
     private final Vec3 to;
     private final double arcHeight;
 
     private MagicOrbParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
-        this.quadSize = this.startQuadSize;
+        this.quadSize = START_QUAD_SIZE;
         this.friction = 1.0F;
         this.gravity = 0.0F;
         this.hasPhysics = false;
         this.rCol = 1.0F;
         this.gCol = 1.0F;
         this.bCol = 1.0F;
-        this.alpha = this.startAlpha;
+        this.alpha = START_ALPHA;
         this.from = new Vec3(x, y, z);
         // The target is captured once, so a chest that moves afterwards is not followed.
         this.to = findChestCenter(level, this.from);
@@ -58,24 +66,18 @@
         double dx = to.x - from.x;
         double dz = to.z - from.z;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        return Math.max(MIN_ARC_HEIGHT, Math.min(MAX_ARC_HEIGHT, horizontal * ARC_HEIGHT_RATIO));
+        return Mth.clamp(horizontal * ARC_HEIGHT_RATIO, MIN_ARC_HEIGHT, MAX_ARC_HEIGHT);
     }
 
     private static Vec3 findChestCenter(ClientLevel level, Vec3 around) {
         // The search area is a cube extending 8 blocks each way. Chests are then compared by
         // squared distance from their feet position, and the first one found wins any tie.
         AABB area = new AABB(around, around).inflate(SEARCH_RADIUS);
-        MagicChestEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (MagicChestEntity chest : level.getEntitiesOfClass(MagicChestEntity.class, area)) {
-            double distance = chest.position().distanceToSqr(around);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = chest;
-            }
-        }
-        // The orb aims at half of the chest's bounding box height above its position.
-        return best == null ? null : best.position().add(0.0D, best.getBbHeight() * 0.5D, 0.0D);
+        return level.getEntitiesOfClass(MagicChestEntity.class, area).stream()
+                .min(Comparator.comparingDouble(chest -> chest.position().distanceToSqr(around)))
+                // The orb aims at half of the chest's bounding box height above its position.
+                .map(best -> best.position().add(0.0D, best.getBbHeight() * 0.5D, 0.0D))
+                .orElse(null);
     }
 
     @Override
@@ -107,15 +109,15 @@
             setPos(base.x, base.y + arc, base.z);
         } else {
             // With no target, the orb rises 0.02 per tick, about 0.18 blocks over its idle life.
-            setPos(this.x, this.y + 0.02D, this.z);
+            setPos(this.x, this.y + IDLE_RISE_PER_TICK, this.z);
         }
 
         // The fade stays at 0 until 70% progress and then rises linearly to 1. For example, age 34
         // of 40 gives a progress of 0.85 and a fade of 0.5, which means an alpha of 0.5 and a size
         // of 0.28.
-        float fade = progress < 0.7F ? 0.0F : (progress - 0.7F) / 0.3F;
-        this.alpha = this.startAlpha * (1.0F - fade);
-        this.quadSize = this.startQuadSize * (1.0F - 0.25F * fade);
+        float fade = Mth.clamp((progress - FADE_START) / (1.0F - FADE_START), 0.0F, 1.0F);
+        this.alpha = START_ALPHA * (1.0F - fade);
+        this.quadSize = START_QUAD_SIZE * (1.0F - FADE_SHRINK * fade);
     }
 
     public static MagicOrbParticle create(
